The wheel steps sent during a scroll gesture do not add up to the distance actually scrolled. Each send rounds the gap to a whole step but records the unrounded position as sent, so repeated small moves over-scroll. A large jump is cut to the byte limit and the rest is thrown away. Changing sensitivity in the middle of a gesture rescales the distance already covered and fires a burst of spurious steps. Within a gesture, the total of the steps sent should track the scaled movement, with sensitivity changes affecting only later movement. A large jump should come out as several steps, up to a reasonable bound per call.

Today handleScroll sets currentScroll to scrollY * sensitivity, takes the gap to lastSentScroll, and, once that gap is larger than 0.5, sets lastSentScroll to currentScroll before sending Math.round(delta) clamped to the byte range. The amount recorded as sent is the exact scaled position. The amount actually delivered is a rounded and possibly clamped integer. Those two numbers differ, and the code never reconciles them.

The rounding error adds up quickly. Take sensitivity 1 and a finger that reports 0.6, 1.2, 1.8, 2.4, 3.0. Each call sees a gap of 0.6, which is above the threshold. Each one sends round(0.6) = 1 and advances lastSentScroll by only 0.6. Five wheel steps go out for three units of movement. Moves of 0.51 get the same treatment, so a slow drag scrolls almost twice as far as it should. Moves of 1.4 are rounded down every time and lose ground.

Clamping loses movement outright. One call that jumps the scaled position by 300 sends 127, and lastSentScroll moves the full 300, so 173 units disappear. The jump is the user's real movement, so it should come out as several steps.

Sensitivity has a related fault. currentScroll is rebuilt from the absolute scrollY times the current sensitivity, but lastSentScroll was built with whatever sensitivity applied earlier. If the gesture has reached scrollY 10 at sensitivity 1 and setSensitivity(2) is called, the next call at 10.1 gives 20.2 - 10 = 10.2. Ten wheel steps go out for a tenth of a unit of finger travel. setSensitivity can run at any time, so this is reachable.

All three faults share one cause. The controller measures the gap against a position it assumes was sent rather than against what was really sent. It also rescales the whole gesture instead of the new movement. My fix keeps two honest totals. currentScroll becomes a running sum: each call adds (scrollY - lastScrollY) * sensitivity, using a new field that remembers the previous raw position. lastSentScroll becomes the sum of the wheel bytes actually handed to the listener, so after each send it moves by wheelDelta, not to currentScroll. Any remainder, whether below the threshold, lost to rounding, or cut by the byte limit, stays in the gap and is paid out later.

Because the previous raw position is zeroed by reset, the first call after onScrollStart adds scrollY * sensitivity. That matches what the old code computed, so gestures are still measured from zero. While sensitivity stays constant, currentScroll equals scrollY * sensitivity up to float rounding, so getCurrentScroll reports what it does today. In the game code the controller is built with the default constructor, started, fed a running total, and ended, and that flow is unchanged. I only update the getter's comment to say the total is summed per call with the sensitivity in force at the time.

For large jumps I turn the single if into a loop. While the gap is larger than 0.5, it sends the clamped, rounded step, adds it to lastSentScroll, and recomputes the gap. After an unclamped step the remaining gap lies within ±0.5, and a clamped step shrinks the gap by 127 or 128, so the loop ends. Float precision is the danger. At very large magnitudes, adding 127 to lastSentScroll may not change it, and the loop would spin forever. I cap the sends per call with a private constant of 4, which allows up to 508 units per call upward and 512 downward. If the gap is still above the threshold after the cap, I set lastSentScroll to currentScroll and drop the rest, so no backlog is replayed in later calls. That still loses movement in an extreme case, but the loss is bounded and explicit, and a jump of several hundred wheel units in one touch event is not normal input.

I considered keeping one send per call and just carrying the clamped excess forward. That fixes accounting but drips the excess out one step per later event. Whatever is still pending at onScrollEnd is lost. It also leaves wheel output lagging behind the finger. Looping within the call delivers the movement when it happens, which suits a wheel protocol built on small signed steps.

Accumulating introduces one new hazard. The old code overwrote currentScroll on every call, so a NaN scrollY only suppressed that one call. A running sum would keep the NaN and stop all later sends. An infinite value would make the gap infinite. I therefore ignore non-finite scrollY at the top of handleScroll, just after the isActive check. I keep the existing per-send Log.d line inside the loop, so each step is still logged with its delta, the total and the sensitivity.

The threshold stays strictly greater than 0.5, as today. A gap of exactly 0.5 still sends nothing. A gap of 0.51 still rounds to 1, and a gap of -0.51 to -1, because Math.round(-0.51) is -1. Every step the loop sends is therefore nonzero, which it needs in order to make progress. setSensitivity keeps its 0.1 floor and the constructor still stores its argument unfloored. I only extend the comment there to say a new sensitivity applies to movement after the call. reset also zeroes the remembered raw position, so onScrollStart, onScrollEnd and release all begin the next gesture cleanly.

Here are the examples under the new lines. With sensitivity 1, the sequence 0.6, 1.2, 1.8, 2.4, 3.0 gives gaps of 0.6 (send 1, sent total 1), 0.2 (nothing), 0.8 (send 1, sent total 2), 0.4 (nothing), and 1.0 (send 1, sent total 3). That is three steps for three units. The in-code example also changes: 3 sends 3, 3.4 sends nothing, and 3.7 sends 1 and moves lastSentScroll to 4. So a move back down to 3.2 gives -0.8 and sends -1, rather than being measured against 3.7. A single call jumping to 300 sends 127, 127, then round(46) = 46, which totals 300. The sensitivity case from before now adds (10.1 - 10) * 2 = 0.2 to a total of 10, so nothing is sent.

The header comment and the lastSentScroll comment describe the old bookkeeping and both become false. I rewrite them to say that the gap is measured against what was actually delivered and that sensitivity scales each call's own movement. I also rewrite the inline worked example inside handleScroll so it matches the new numbers.

A test should pin down several things. The sum of bytes passed to onScroll must equal the rounded scaled movement for a run of sub-step and just-over-threshold moves, such as the 0.6 sequence giving exactly three steps. A single jump of 300 must give 127, 127, 46. A jump beyond four full steps must send exactly four and then resume cleanly from the new position. Calling setSensitivity mid-gesture must not produce a burst. A NaN or infinite scrollY must send nothing and leave later finite calls working. And onScrollStart must restart from zero even after a gesture that ended with a remainder pending.

@@ -1,10 +1,12 @@
 /*
  * Turns a running vertical scroll position into signed byte wheel steps for a listener.
- * handleScroll only acts between onScrollStart and onScrollEnd. Each call scales the position by
- * sensitivity and compares it with the scaled position last sent, calling onScroll only when the
- * gap is larger than 0.5. Start, end, reset and release all zero both positions, so each gesture
- * is measured from zero. The constructor stores sensitivity as given, and only setSensitivity
- * applies the 0.1 floor.
+ * handleScroll only acts between onScrollStart and onScrollEnd. Each call scales the movement
+ * since the previous call by the current sensitivity and adds it to a running total, then calls
+ * onScroll while that total is more than 0.5 away from the sum of the steps already sent. Only
+ * what is actually sent counts as sent, so rounding and the byte limit neither lose nor invent
+ * movement, and a sensitivity change mid-gesture only affects later movement. Start, end, reset
+ * and release all zero the positions, so each gesture is measured from zero. The constructor
+ * stores sensitivity as given, and only setSensitivity applies the 0.1 floor.
  */
 package com.limelight.joystick;
 
@@ -16,16 +18,21 @@
  */
 public class ScrollController {
     private static final String TAG = "ScrollController";
+    /** Upper bound on wheel events sent from one handleScroll call; movement past it is dropped. */
+    private static final int MAX_EVENTS_PER_CALL = 4;
     
     private float sensitivity;
     
     // 滚动状态
     private float currentScroll = 0;
     /**
-     * Scaled position at the last send. Deltas are measured from here, so movement below the
-     * threshold is not lost and adds to the next delta.
+     * Scaled total already delivered to the listener, as the sum of the wheel steps sent.
+     * Pending movement is measured from here, so anything not yet sent, whether below the
+     * threshold, lost to rounding or cut by the byte limit, adds to the next step.
      */
     private float lastSentScroll = 0;
+    /** Raw scrollY of the previous call, so each call contributes only its own movement. */
+    private float lastScrollY = 0;
     private boolean isActive = false;
     
     // 监听器
@@ -53,25 +60,36 @@
      */
     public void handleScroll(float scrollY) {
         if (!isActive) return;
+        // A non-finite position would poison the running total for the rest of the gesture.
+        if (Float.isNaN(scrollY) || Float.isInfinite(scrollY)) return;
         
-        // 应用灵敏度
-        currentScroll = scrollY * sensitivity;
+        // 应用灵敏度：只缩放本次移动，灵敏度变化不会重新解释已经滚过的距离
+        currentScroll += (scrollY - lastScrollY) * sensitivity;
+        lastScrollY = scrollY;
         
         // 计算增量
         float delta = currentScroll - lastSentScroll;
-        // With sensitivity 1 after a start, scrollY 3 sends 3. Then 3.4 gives a gap of 0.4 and
-        // sends nothing, leaving lastSentScroll at 3. Then 3.7 gives 0.7, which is sent.
-        if (Math.abs(delta) > 0.5f) { // 避免微小变化
-            lastSentScroll = currentScroll;
-            
+        // With sensitivity 1 after a start, scrollY 3 sends 3 and lastSentScroll becomes 3.
+        // Then 3.4 gives a gap of 0.4 and sends nothing. Then 3.7 gives 0.7, which sends 1 and
+        // moves lastSentScroll to 4, so the 0.3 overshoot is taken back from later movement.
+        int events = 0;
+        while (Math.abs(delta) > 0.5f && events < MAX_EVENTS_PER_CALL) { // 避免微小变化
             // 发送滚轮数据
             byte wheelDelta = (byte) Math.max(-128, Math.min(127, Math.round(delta)));
+            lastSentScroll += wheelDelta;
+            delta = currentScroll - lastSentScroll;
+            events++;
             if (scrollListener != null) {
                 scrollListener.onScroll(wheelDelta);
             }
             
             Log.d(TAG, String.format("鼠标滚动: delta=%d, total=%.2f, sensitivity=%.2f", 
                 wheelDelta, currentScroll, sensitivity));
+        }
+        if (Math.abs(delta) > 0.5f) {
+            // More than MAX_EVENTS_PER_CALL full steps in one call: drop the rest instead of
+            // replaying a backlog on later calls.
+            lastSentScroll = currentScroll;
         }
     }
     
@@ -99,6 +117,7 @@
     public void reset() {
         currentScroll = 0;
         lastSentScroll = 0;
+        lastScrollY = 0;
     }
     
     /**
@@ -106,6 +125,8 @@
      */
     public void setSensitivity(float sensitivity) {
         // Values under 0.1, including zero and negatives, become 0.1.
+        // The new value scales movement after this call; distance already scrolled keeps the
+        // sensitivity it was scaled with, so a change mid-gesture causes no jump.
         this.sensitivity = Math.max(0.1f, sensitivity);
     }
     
@@ -118,6 +139,7 @@
     
     /**
      * 获取当前滚动位置
+     * Scaled total of this gesture, summed per call with the sensitivity in force at the time.
      */
     public float getCurrentScroll() {
         return currentScroll;
